When two cacheable loaders of equal priority finish, the chain keeps whichever came first as the pending one, even if the later one has a higher ecpm. Between equal priorities the better-paying loader should win, so revenue does not depend on arrival order. Different priorities must rank as today.

In this branch of onLoaderReady a ready loader becomes pendingLoader when nothing is pending or when isHigherPriority(pendingLoader, loader) is true. That method only asks whether the first priority number is strictly larger than the second. For equal numbers it is false, so the loader that finished first stays pending and its price is never considered. Nothing suggests that arrival order is a deliberate preference there; it simply falls out of the strict comparison.

I put the tie-break into isHigherPriority itself, because that is where the ranking lives and the condition in onLoaderReady can stay as it is. Adding an ecpm check beside the call would split the ordering over two places. It would also impose the rule on AdLoadController, which overrides isHigherPriority; with the rule inside the base method, that override keeps its own ordering. Any other code that calls the base method directly also gets the new answer for ties, which still has to be checked but is probably what such a caller wants.

Take a pending loader with priority 2 and ecpm 1.5, and a new one with priority 2 and ecpm 4.0. At present 2 > 2 is false and the 1.5 loader stays. With the tie-break, neither priority is larger, 4.0 > 1.5 is true, and the new loader becomes pending. With pending priority 1 and new priority 2, the result is false both before and after, whatever the prices, so ecpm never overrides priority.

If both priority and ecpm match, the comparison is still false and the earlier loader stays, which avoids pointless swaps. I test the priorities with > in both directions, so a tie is whatever remains. The comments on the method and at the call describe priority alone and need to mention the tie rule. A test should pin down four cases: smaller number wins despite a lower ecpm, larger number loses despite a higher ecpm, equal priority goes to the higher ecpm in either arrival order, and a full tie keeps the pending loader.

@@ -486,7 +486,8 @@
 
                 // isHigherPriority(pending, loader) is true when pending has the larger number, so
                 // the smaller priority value is kept: pending 3 and new 1 makes the new loader
-                // pending.
+                // pending. With equal priorities the higher ecpm is kept, and a full tie leaves
+                // pendingLoader as it is.
                 if (pendingLoader == null || isHigherPriority(pendingLoader, loader)) {
                     pendingLoader = loader;
 
@@ -1101,13 +1102,23 @@
 
     /**
      * Compares raw priority numbers, so true means first has the larger number; onLoaderReady uses
-     * it to keep the smaller one.
+     * it to keep the smaller one. Equal numbers are decided by ecpm: true then means second has the
+     * higher ecpm, and equal ecpms give false.
      */
     public boolean isHigherPriority(AdLoader first, AdLoader second) {
 
         final long start = System.currentTimeMillis();
 
-        final boolean result = first.getPriority() > second.getPriority();
+        final boolean result;
+
+        if (first.getPriority() > second.getPriority()) {
+            result = true;
+        } else if (second.getPriority() > first.getPriority()) {
+            result = false;
+        } else {
+            // Same priority: the better-paying loader should be the one that is kept.
+            result = second.getEcpm() > first.getEcpm();
+        }
 
         final long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1742283428929L) System.out.println(elapsed + "");
